The report screen's tests leave several of its promises unchecked. Only a missing tag is tried for the early close, although a missing id or course name is meant to close the screen just the same. Nothing shows what happens when the storage permission is refused. Sharing to WeChat Moments is never taken past the not-ready toast. And no test shows that two different courses are saved as two separate pictures. Each of these should be pinned down against a rendered page, so that a regression in saving, sharing or file naming is caught.

The class already covers the main paths. One test opens the report after a lesson and checks the URL and page. One checks that a missing tag, or a missing "data" bundle, finishes the screen. One covers the unrendered WebView, where saving and sharing stop at "请等待课后报告生成". One uses ShadowRenderedWebView to save a picture and share to WeChat friends through layout_wxhy. The header comment sets out what the screen promises, and several of those promises never reach an assertion.

The first gap is the early close. The header says the screen "finishes at once when any of the three is missing". closesAtOnceWithoutIdNameOrTag only passes a null tag, plus an intent with no extra at all. A missing id or a missing course name is never tried. Neither is a "data" bundle that exists but holds none of the keys, which is a different case from no bundle. If the activity only checked the tag, and whether the bundle was present, this test would still pass. I want the same method to also open the report with a null id, with a null name, and with an empty Bundle, and expect each of them to be finishing.

The second gap is refusing the permission. saveAsksForStorage... only grants through onRequestPermissionsResult, and it does so on an unrendered page, so the visible result is the not-ready toast. What the app does when the user says no is never checked. I do not know what message the app shows on refusal, if any, and I will not invent one. The outcome I can state is that nothing reaches the gallery: ShadowMediaScannerConnection.getSavedPaths() stays empty, and the screen stays open.

That test has to run under ShadowRenderedWebView. With the default shadow, an empty path set would prove nothing, because the unrendered page could not have been saved anyway. After the refusal, the test taps layout_save again and answers the new request with PERMISSION_GRANTED. The existing test already shows that a granted callback resumes the save, so a rendered page should now give "已保存到相册" and one non-empty file named 111_找不同.jpg. A refusal should be the end of one attempt and no more. It must not break later saves.

I cannot tell from the shadow whether the second tap really produced a fresh request, because getLastRequestedPermission returns the last request either way. So I only claim that the second request, once answered with a grant, saves the page. I still assert its permission array, so the code it uses is a storage request.

The third gap is sharing to Moments. layout_wxpyq is only tapped in the unrendered test, where it ends at the not-ready toast. The rendered test shares only through layout_wxhy. A broken Moments path, such as a wrong scene or a crash after the image is drawn, would go unnoticed.

A new rendered test should first tap both targets before WeChat is installed and expect "请先安装微信app" from each. The existing comment says the WeChat check comes before the page check, and with a drawn page that still has to hold. Then, after installWeChat, tapping layout_wxpyq should give "分享成功" after the same idle(100) the friends share uses. The header says the share buttons need the storage permission too, and the existing rendered test grants it in advance. I grant it in advance here as well, so the test checks the WeChat gate and not a permission prompt.

The fourth gap is file naming across courses. The rendered test checks one name, 111_找不同.jpg. After a recreate, its size check only shows that saving the same report twice does not make a second entry. It never shows that a different course makes a different file. If the name were built from a fixed string, or from only part of the course data, the current size check of 1 would still pass.

A test that opens report 111 找不同, saves it, then opens 113 数一数 and saves it should find exactly two saved paths. One should end in /ZMBrainTrain/homework/111_找不同.jpg and one in /ZMBrainTrain/homework/113_数一数.jpg. Both should be non-empty and share the same parent folder. As a quick check that the second screen really is the second course, its last loaded URL should contain courseId=113.

Finding a saved file by its ending now comes up in three tests. At present the rendered test takes getSavedPaths().iterator().next() and checks its ending. That is fine while there is one path, but order-dependent once there are two. I want a small private helper that walks the set, asserts that exactly one path ends with the given suffix, and returns it as a File. Its failure messages carry the whole set.

The existing rendered test then uses the helper for its first save. That is at least as strict as before: it still requires the ending, and it now also rejects a second match. The comment above that spot needs a small rewording, since it no longer takes "the" path directly. Its later assertEquals(1, ...size()) stays as it is.

On the imports: the helper declares a Set<String>, so java.util.Set is needed. The refusal test asserts that the report is not finishing, so assertFalse joins the static imports. Nothing else outside the file is called. AppDriver.launchAndLogIn, start, idle and toast, shadowOf on the application and the activity, grantPermissions, PermissionsRequest and installPackage are all already used this way in the file. Each new test logs in with its own number, as the existing ones do, so no account carries state into another. The header comment gets a sentence about refusal and the two WeChat targets, so it keeps describing what the class checks.

Some edge cases need care. ShadowMediaScannerConnection keeps its paths in static state, which Robolectric resets between tests, so an empty set at the start of the refusal test is what the test expects. Two report activities open at once through AppDriver.start is probably fine, since each is a separate start. Their saves go to separate names, so even if the first screen were torn down, its file would already be recorded.

In the two-course test, the helper's exactly-one rule is what catches a naming bug. Under the present code, with only the rendered test, saving 111 and then 113 could give one path ending in 111_找不同.jpg, and iterator().next() would accept that. Under the new test, a shared name would leave a single path, so the size check of 2 fails. A name missing the course part would leave no path ending in 113_数一数.jpg, so the helper fails with the set in its message.

@@ -5,7 +5,9 @@
  * has size and content, and, for sharing, an installed WeChat package. ShadowRenderedWebView gives
  * the WebView a real measured size, frame and content height so the page can be drawn; without it,
  * save and share only toast that the report is not ready. setUp marks external storage as mounted
- * for every test, because saving writes to a folder on it.
+ * for every test, because saving writes to a folder on it. Refusing the permission must leave the
+ * gallery untouched, both WeChat targets (friends and Moments) are checked on a drawn page, and
+ * each course is saved under its own file name.
  */
 package com.cyvozo.braintrain;
 
@@ -43,9 +45,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -138,9 +142,13 @@
 
     @Test
     public void closesAtOnceWithoutIdNameOrTag() throws Exception {
-        // A null tag is enough to finish the screen, and so is an intent with no "data" bundle at
-        // all.
+        // Any one of id, name or tag being null is enough to finish the screen, and so is a "data"
+        // bundle with none of the keys, or an intent with no "data" bundle at all.
+        assertTrue(openReport(null, "数一数", "3-6岁 观察力").isFinishing());
+        assertTrue(openReport("113", null, "3-6岁 观察力").isFinishing());
         assertTrue(openReport("113", "数一数", null).isFinishing());
+        assertTrue(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeworkFinishedActivity.class)
+                .putExtra("data", new Bundle())).isFinishing());
         assertTrue(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeworkFinishedActivity.class)).isFinishing());
     }
 
@@ -169,6 +177,78 @@
 
     @Test
     @Config(shadows = ShadowRenderedWebView.class)
+    public void refusingStorageSavesNothingAndALaterGrantStillSaves() throws Exception {
+        AppDriver.launchAndLogIn("13833330004");
+        Activity report = openReport("111", "找不同", "3-6岁 观察力");
+
+        // The page is drawn, so only the refusal can keep the picture out of the gallery.
+        report.findViewById(R.id.layout_save).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(report).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, refused.requestedPermissions);
+        report.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle(100);
+        Set<String> paths = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue(paths.toString(), paths.isEmpty());
+        assertFalse(report.isFinishing());
+
+        // A refusal ends that attempt only: the next tap, answered with a grant, saves the page.
+        report.findViewById(R.id.layout_save).performClick();
+        ShadowActivity.PermissionsRequest granted = shadowOf(report).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted.requestedPermissions);
+        report.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("已保存到相册", AppDriver.toast());
+        assertTrue(savedFile("/ZMBrainTrain/homework/111_找不同.jpg").length() > 0);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    @Config(shadows = ShadowRenderedWebView.class)
+    public void theRenderedPageGoesToMomentsOnlyOnceWeChatIsInstalled() throws Exception {
+        AppDriver.launchAndLogIn("13833330005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity report = openReport("111", "找不同", "3-6岁 观察力");
+
+        // A drawn page does not get past the missing package: both targets ask for the install.
+        report.findViewById(R.id.layout_wxpyq).performClick();
+        assertEquals("请先安装微信app", AppDriver.toast());
+        report.findViewById(R.id.layout_wxhy).performClick();
+        assertEquals("请先安装微信app", AppDriver.toast());
+
+        installWeChat();
+        report.findViewById(R.id.layout_wxpyq).performClick();
+        AppDriver.idle(100);
+        assertEquals("分享成功", AppDriver.toast());
+    }
+
+    @Test
+    @Config(shadows = ShadowRenderedWebView.class)
+    public void eachCourseIsSavedUnderItsOwnFileName() throws Exception {
+        AppDriver.launchAndLogIn("13833330006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity first = openReport("111", "找不同", "3-6岁 观察力");
+        first.findViewById(R.id.layout_save).performClick();
+        assertEquals("已保存到相册", AppDriver.toast());
+
+        Activity second = openReport("113", "数一数", "3-6岁 观察力");
+        String url = shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url, url.contains("courseId=113"));
+        second.findViewById(R.id.layout_save).performClick();
+        assertEquals("已保存到相册", AppDriver.toast());
+
+        // Two courses make two pictures, side by side in the same homework folder.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        File one = savedFile("/ZMBrainTrain/homework/111_找不同.jpg");
+        File two = savedFile("/ZMBrainTrain/homework/113_数一数.jpg");
+        assertTrue(one.length() > 0);
+        assertTrue(two.length() > 0);
+        assertEquals(one.getParent(), two.getParent());
+    }
+
+    @Test
+    @Config(shadows = ShadowRenderedWebView.class)
     public void theRenderedPageIsSavedForTheGalleryAndSharedToWeChat() throws Exception {
         AppDriver.launchAndLogIn("13833330003");
         // Granting the permission in advance sends the save straight to drawing and writing the
@@ -178,10 +258,9 @@
 
         report.findViewById(R.id.layout_save).performClick();
         assertEquals("已保存到相册", AppDriver.toast());
-        // The media scanner shadow records the path the app hands it. The file is named
-        // courseId_courseName.jpg under the app's homework folder and must not be empty.
-        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertTrue(saved.getPath(), saved.getPath().endsWith("/ZMBrainTrain/homework/111_找不同.jpg"));
+        // The media scanner shadow records the path the app hands it. Exactly one recorded path is
+        // named courseId_courseName.jpg under the app's homework folder, and it must not be empty.
+        File saved = savedFile("/ZMBrainTrain/homework/111_找不同.jpg");
         assertTrue(saved.length() > 0);
 
         installWeChat();
@@ -228,4 +307,21 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /**
+     * The one path handed to the media scanner that ends with the given suffix, as a file. Fails,
+     * naming every recorded path, when none or more than one ends that way.
+     */
+    private static File savedFile(String suffix) {
+        Set<String> paths = ShadowMediaScannerConnection.getSavedPaths();
+        File found = null;
+        for (String path : paths) {
+            if (path.endsWith(suffix)) {
+                assertTrue(paths.toString(), found == null);
+                found = new File(path);
+            }
+        }
+        assertTrue(paths.toString(), found != null);
+        return found;
+    }
 }
